Confirming the client certificate settings can leave the connector in a bad state. A folder, an empty file or a file that cannot be opened is accepted as a certificate, because only existence is checked. If storing the passphrase is then cancelled, an error is shown but the connector already points at the new file.

Reject such files with a message that says what is wrong, and keep the present message for a missing file. When the passphrase is not stored, the connector must keep its earlier file. updateState should also call show on the enabled file field when the chosen file is unusable.

The weak spot is commit, in the branch that runs when authentication is on. It takes the file from localPath, rejects it only if it is null or does not exist, sets it on the connector, and then asks the callback to store the passphrase. Two separate things can go wrong there, and both end with a connector whose certificate settings do not work.

The first is the check itself. File.exists answers true for a folder, for a file of zero bytes and for a file the user has no right to open. None of these can serve as a client certificate, yet all of them pass. The user gets no complaint while the dialog is open, and the failure probably surfaces only later, when a connection is attempted and the link to this setting is harder to see.

The second is the order of the writes. pg.setFile(certFile) runs before callback.store, and the present comment openly says that a cancelled store leaves the new file set. The caller receives an ItemException against the passphrase field, which reads as "nothing was saved", while the connector has in fact changed. DiffPanel hands its own connector object to store, so a user who then abandons the dialog may leave that object with a new file beside an old passphrase.

Take a connector that holds old.p12, and a user who chooses new.p12 and cancels the password access. Under the present lines, setFile receives new.p12, the store throws PasswordAccessCancelledException, commit throws ItemException, and getFile should from then on answer new.p12. With the new lines the same exception with the same message reaches the caller, but setFile is called a second time with old.p12 before commit is left, so the connector is back where it started.

Now take a user who picks an existing folder called certs. Today certFile is not null and exists is true, so the condition is false and the folder goes straight to setFile. With the new check, isFile is false, the text about needing a regular file and not a folder comes back, and commit throws ItemException against localPath before either setFile or the callback is touched.

I want the check in one private method, findFileProblem, that returns the message to show, or null when the file is fine. A null or nonexistent file still yields SslMessages.invalidCertificateMessage(), so that case keeps its text and its target field. The other cases get their own sentences, since "invalid" alone would not tell someone that they picked the folder instead of the file inside it.

For readability I prefer opening the file and reading one byte over asking File.canRead. canRead can say yes on some platforms although the open then fails, whereas an actual open gives the real answer, and the IOException brings a reason worth showing. The same read also reveals an empty file, because read returns -1 at once. The isFile test has to come first: otherwise a folder would end up as an obscure open error, and a named pipe could block the dialog. The stream sits in a try-with-resources statement, so it is closed on every path.

I deliberately stop short of examining the contents. Loading a key store with the entered passphrase would be a stronger test, but it would mean deciding here which formats the connector accepts, and nothing in this code says that. Rejecting a format that works today would be worse than the gap I am closing. The new rules turn away only files that no reader could use.

For the half-finished write, the shortest remedy would be to store the passphrase first and set the file afterwards, as the branch for authentication off already does. I hesitate because the callback comes from the connector itself, and its store may look at the connector's file, for instance to decide what the passphrase belongs to. That would have to be checked in the callback. Remembering the earlier file and putting it back keeps the present order for the successful case and needs no such assumption.

I do the restoring in a finally block guarded by a flag, not in the catch clause alone. The catch covers only a cancelled access. If the store fails with an unchecked exception, the connector would be left in the same mixed state, and the user would be no better off. That exception still travels on unchanged; only the file is put back. If the earlier file was null, null is what goes back, so a connector without client authentication stays without it.

One consequence is that a cancelled commit now calls setFile twice. If the connector notifies someone on each call, they would see the new file briefly and then the old one. I think that is acceptable, since the last value they see is the right one. The branch for authentication off needs no such care: it stores null first, and a cancelled store throws before setFile is reached. I only want its comment to say so, because that order now matters to the promise commit makes.

updateState has the same blind spot as commit. It calls show(true) on the file field only when nothing is chosen, so a connector whose certificate has since been deleted or emptied gets no such call, although commit would refuse it. Using findFileProblem there keeps the two in agreement. I test isEnabled first, so the disk is not touched while authentication is off. The passphrase field keeps its own call afterwards, as now.

The new sentences are plain English constants in this class, while the existing texts come from SslMessages and ProfileTexts. If those are translated, the new ones should probably move there too, but that reaches beyond this class and the behaviour does not depend on it. Signatures stay as they are, so DiffPanel's load and store calls compile as before, and store simply passes on the stricter check. The class comment, and a short comment on store, should state the new promise.

Tests should pin down each verdict: no file and a missing file give the old message, a folder and a zero-byte file give their own, and in all four cases neither setFile nor the callback's store is called. A file with a single byte has to pass, which fixes the boundary of the emptiness test. With a callback that throws PasswordAccessCancelledException, the connector must still report old.p12 afterwards, and null if it began with null. A callback that throws an unchecked exception should show the same restoration, and a successful store should leave new.p12 in place.

@@ -1,18 +1,28 @@
 /*
  * Edits an SslConnector's client-certificate settings: a checkbox turns certificate authentication
  * on, and the Binder makes the file chooser, passphrase field and save-passphrase checkbox depend
- * on it. bind (or load) fills the controls from the connector, and commit (or store) validates
- * them and writes the file and passphrase back through the connector's callback. createPanel lays
- * out the four controls, bindTo registers them for mnemonics, and dispose resets the passphrase
- * field.
+ * on it. bind (or load) fills the controls from the connector. commit (or store) checks that the
+ * certificate file can be read, then writes the file and passphrase back through the connector's
+ * callback; if the passphrase is not stored, the connector gets its earlier file back. createPanel
+ * lays out the four controls, bindTo registers them for mnemonics, and dispose resets the
+ * passphrase field.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JComponent;
 
 public final class ClientCertificatePanel {
+  // A missing file is reported with SslMessages.invalidCertificateMessage(); these cover a path that
+  // exists but cannot serve as a certificate.
+  private static final String NOT_A_FILE = "The client certificate must be a regular file, not a folder.";
+  private static final String EMPTY_FILE = "The client certificate file is empty.";
+  private static final String UNREADABLE_FILE = "The client certificate file cannot be read: ";
+
   private final CheckBox repoUrl;
   private final FileChooserField localPath;
   private final PasswordTextField revision;
@@ -56,11 +66,17 @@
     form.refresh(true);
   }
 
+  /**
+   * Writes the settings to the connector. A chosen file is checked before anything is written, and
+   * the connector keeps its earlier file whenever the passphrase is not stored, so a failed commit
+   * never leaves a new file next to an old passphrase.
+   */
   public void commit(SslConnector pg) throws ItemException {
     Callback3 callback = pg.getCallback();
 
     // With authentication off, null is stored as the passphrase and the file is cleared; a
-    // cancelled password access is reported against the passphrase field.
+    // cancelled password access is reported against the passphrase field. The file is cleared last,
+    // so a cancelled store leaves it in place.
     if (!repoUrl.isSelected4()) {
       try {
         callback.store(null, false, listener, context);
@@ -70,20 +86,53 @@
       pg.setFile((File) null);
     } else {
       File certFile = localPath.getSelectedFile();
-      // A null or nonexistent file is rejected before anything is written, so the connector keeps
-      // its earlier settings.
-      if (certFile == null || !certFile.exists()) {
-        throw new ItemException(localPath, SslMessages.invalidCertificateMessage());
+      // An unusable file is rejected before anything is written, so the connector keeps its earlier
+      // settings.
+      String problem = findFileProblem(certFile);
+      if (problem != null) {
+        throw new ItemException(localPath, problem);
       }
-      // The file is set before the passphrase is stored, so a cancelled store leaves the new file
-      // set on the connector.
-      pg.setFile(certFile);
-
-      try {
-        callback.store(AuthenticationUtils.getLabel(revision), externalsUrl.isSelected4(), listener, context);
-      } catch (PasswordAccessCancelledException exc) {
-        throw new ItemException(revision, exc.getMessage());
+      storeCertificate(pg, callback, certFile);
+    }
+  }
+
+  /**
+   * Sets the file and then stores the passphrase. If the passphrase is not stored, because the
+   * access was cancelled or failed in another way, the connector gets its earlier file back.
+   */
+  private void storeCertificate(SslConnector pg, Callback3 callback, File certFile) throws ItemException {
+    File earlierFile = pg.getFile();
+    boolean stored = false;
+
+    pg.setFile(certFile);
+    try {
+      callback.store(AuthenticationUtils.getLabel(revision), externalsUrl.isSelected4(), listener, context);
+      stored = true;
+    } catch (PasswordAccessCancelledException exc) {
+      throw new ItemException(revision, exc.getMessage());
+    } finally {
+      if (!stored) {
+        pg.setFile(earlierFile);
       }
+    }
+  }
+
+  /**
+   * Returns the message that says why the file cannot be used as a certificate, or null if it can be
+   * read. The contents are not examined beyond the first byte.
+   */
+  private static String findFileProblem(File certFile) {
+    if (certFile == null || !certFile.exists()) {
+      return SslMessages.invalidCertificateMessage();
+    }
+    if (!certFile.isFile()) {
+      return NOT_A_FILE;
+    }
+    // File.canRead may approve a file that then fails to open, so the file is really opened.
+    try (InputStream in = new FileInputStream(certFile)) {
+      return in.read() < 0 ? EMPTY_FILE : null;
+    } catch (IOException exc) {
+      return UNREADABLE_FILE + exc.getMessage();
     }
   }
 
@@ -118,11 +167,11 @@
   }
 
   /**
-   * Calls show(true) on the file field only while no file is chosen and the field is enabled, and
-   * on the passphrase field whenever it is enabled.
+   * Calls show(true) on the file field only while it is enabled and commit would reject its file,
+   * be it missing or unusable, and on the passphrase field whenever it is enabled.
    */
   public void updateState() {
-    if (localPath.getSelectedFile() == null && localPath.isEnabled()) {
+    if (localPath.isEnabled() && findFileProblem(localPath.getSelectedFile()) != null) {
       localPath.show(true);
     }
     if (revision.isEnabled()) {
@@ -134,6 +183,9 @@
     bind(pg);
   }
 
+  /**
+   * Same as commit: when this throws, the connector still has the file it had before.
+   */
   public void store(SslConnector pg) throws ItemException {
     commit(pg);
   }
